The Mine settings tests cover only confirming a logout. Nothing checks the other half of that confirmation: backing out of it, for example with the back key, must leave the user signed in, with the saved id, the name on Mine and no login entry. A regression that logs the user out as soon as the dialog closes would go unnoticed. A case for that path is wanted.

Today the logout flow is exercised only by loggingOutShowsTheLoginEntryOnMine. That test opens the settings screen from Mine, taps setting_TvLogout, takes ShadowDialog.getLatestDialog() and presses confirm_dialog_confirm. Then it waits until mine_TvLogin is shown and checks that UserPrefs.getUserId() is the empty string. The confirmation exists so the user can change their mind. Nothing pins down that closing it without confirming is harmless. If the logout were ever wired to the dialog's dismissal, or to a cancel listener, instead of to the confirm button, every current test would still pass.

I want a second case that reaches the same dialog and backs out of it. I'll use dialog.cancel(), which is what the back key and a tap outside do. Cancelling closes the dialog whether or not it is marked cancelable, so the test does not depend on that setting. I prefer it to clicking a dedicated cancel button. The only id this file already relies on inside the dialog is confirm_dialog_confirm, and guessing a cancel id would tie the test to an assumption about the layout. After cancelling, the test waits with TestBackend.idleUntil until the dialog is no longer showing. It then checks that UserPrefs.getUserId() is still "1001", the id saved in setUp. It also checks that mineName() still reads "小美" and that mine_TvLogin is not shown. That entry is probably hidden while a user is signed in, since the logout test waits for it to become shown.

Both tests need the same first three steps: open settings, tap logout, take the latest dialog. Rather than repeat them, I'll move them into a small private helper next to the other helpers. The existing logout test calls it in place of its first three lines. The helper also asserts that the dialog is showing before returning it. This only sharpens the existing test, since the old code would have thrown anyway if the tap produced no dialog. Both tests then start from an open confirmation and differ only in how they leave it.

Take the saved user "1001" as an example. Today, confirming ends with UserPrefs.getUserId() returning "" and mine_TvLogin shown, and that stays true. In the new case, cancelling ends with UserPrefs.getUserId() returning "1001" and mineName() returning "小美". If a regression made cancelling log the user out, the id would read "" and the new test would fail on the first assertion.

One detail matters. The wait condition captures the dialog in a lambda, so it must stay effectively final, which it is as a local assigned once. No new imports are needed: Dialog, ShadowDialog, assertTrue and assertFalse are already imported. No other test changes, and setUp already clears the started intents, so openFromMine keeps reading only the settings intent.

@@ -116,6 +116,15 @@
         return null;
     }
 
+    /** Opens settings from Mine, taps log out and returns the confirmation dialog it shows. */
+    private Dialog openLogoutConfirmation() {
+        SettingAty settings = openFromMine("设置", SettingAty.class);
+        settings.findViewById(R.id.setting_TvLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Unlike Screens.next, this reads the started intent from the given activity's own shadow.
      */
@@ -203,12 +212,21 @@
 
     @Test
     public void loggingOutShowsTheLoginEntryOnMine() {
-        SettingAty settings = openFromMine("设置", SettingAty.class);
-        settings.findViewById(R.id.setting_TvLogout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutConfirmation();
         dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
         // Logging out shows the login entry on Mine and clears the saved user id.
         TestBackend.idleUntil(() -> tab.findViewById(R.id.mine_TvLogin).isShown());
         assertEquals("", UserPrefs.getUserId());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        Dialog dialog = openLogoutConfirmation();
+        // Backing out of the confirmation, as the back key does, must not log the user out.
+        dialog.cancel();
+        TestBackend.idleUntil(() -> !dialog.isShowing());
+        assertEquals("1001", UserPrefs.getUserId());
+        assertEquals("小美", mineName());
+        assertFalse(tab.findViewById(R.id.mine_TvLogin).isShown());
+    }
 }
